Two pairs of symbols cannot be told apart today. NETWORK paints the same circle, meridian and equator as GLOBE, and INVOICE paints the same sheet as DOCUMENT. Wherever both members of a pair appear, for example in lists of checks or remedies, they look identical. NETWORK should look like connected nodes and INVOICE like a receipt. GLOBE and DOCUMENT should stay exactly as they are.

The switch in draw sends GLOBE and NETWORK to a single body through a fall-through: an outer circle, a narrow vertical ellipse and a horizontal equator. INVOICE and DOCUMENT also fall through into one body: a rounded sheet three quarters of inner wide with three text lines, the last one shorter. The comments above both pairs say outright that the drawing is shared. The icon therefore tells the user nothing about which of the two kinds it stands for. Screens that choose a kind from a key, as the `iconFor` helpers in the review and remedy panels probably do, show duplicate pictures whenever both kinds come up.

One alternative would keep the shared bodies and vary the stroke or add a small badge per kind. That leaves the same silhouette at 12 to 16 pixels, where most of these icons are painted. I prefer to give each kind its own case with a shape that reads differently at those sizes. GLOBE and DOCUMENT keep their present lines unchanged. Only the fall-through is removed, and the comments that describe the sharing are rewritten. Both new cases need a few local values, so each sits in a braced block. That keeps names such as `left` from clashing between cases.

NETWORK becomes three nodes joined in a small tree. Node size is Math.max(4, inner / 3). One node sits at the top centre and two sit in the bottom corners. A stem runs from the top node down to s/2, a crossbar spans between the node centres at s/2, and two drops lead to the bottom nodes. At s=16 (p=2, inner=12) the node is 4. The top oval sits at (6,2), the stem runs from y=6 to 8, the crossbar runs from x=4 to 12, and the bottom ovals sit at (2,10) and (10,10), with the drops running 8 to 10. At s=24 (p=3, inner=18) the node is 6 and the stem runs 9 to 12. At s=12 the node is 4 and the stem is zero length. The round cap turns it into a dot that still joins the top node to the bar, which is acceptable.

INVOICE becomes a receipt. It uses the same left edge p + inner / 8 and width (int)(inner * 0.75) as the DOCUMENT sheet, with a straight top and two sides down to s - p. The bottom is six zigzag segments. Even segments climb from the bottom to bottom - tooth and odd segments descend, so the edge starts and ends on the side lines. Tooth height is Math.max(2, inner / 8). At s=16 the sheet spans x=3 to 12, the zigzag points fall at x=3,4,6,7,9,10,12 between y=14 and y=12, and the two text lines at y=6 and y=8 stay clear of it. The third, shorter DOCUMENT line would sit at y=11, so the receipt drops it to avoid crowding the teeth.

Sizes, colours, strokes and every other kind are untouched, so existing calls still compile and paint the same. A test should paint GLOBE and NETWORK, then INVOICE and DOCUMENT, into images at 16 pixels and assert that the pixels differ within each pair. It should also assert that GLOBE and DOCUMENT images match what the current code produces.

@@ -106,13 +106,26 @@
                 }
                 break;
             case GLOBE:
-            // GLOBE and NETWORK share one drawing: a circle, a narrow vertical ellipse and a
-            // horizontal equator.
-            case NETWORK:
+                // A circle, a narrow vertical ellipse and a horizontal equator.
                 g2.drawOval(p, p, inner, inner);
                 g2.drawOval(p + inner / 3, p, inner / 3, inner);
                 g2.drawLine(p, s / 2, s - p, s / 2);
                 break;
+            case NETWORK: {
+                // Three nodes at least 4 pixels across, one at the top centre and two in the
+                // bottom corners, joined by a stem, a crossbar at s/2 and two drops.
+                int node = Math.max(4, inner / 3);
+                int left = p + node / 2;
+                int right = s - p - node / 2;
+                g2.drawOval(s / 2 - node / 2, p, node, node);
+                g2.drawOval(p, s - p - node, node, node);
+                g2.drawOval(s - p - node, s - p - node, node, node);
+                g2.drawLine(s / 2, p + node, s / 2, s / 2);
+                g2.drawLine(left, s / 2, right, s / 2);
+                g2.drawLine(left, s / 2, left, s - p - node);
+                g2.drawLine(right, s / 2, right, s - p - node);
+                break;
+            }
             case HEADSET:
                 // Upper half-circle band from 0 to 180 degrees; the two ear pads below it are at
                 // least 3 pixels wide and mirror each other about the centre.
@@ -120,9 +133,28 @@
                 g2.drawRoundRect(p, s / 2, Math.max(3, inner / 5), inner / 2 - p, 2, 2);
                 g2.drawRoundRect(s - p - Math.max(3, inner / 5), s / 2, Math.max(3, inner / 5), inner / 2 - p, 2, 2);
                 break;
-            case INVOICE:
-            // INVOICE and DOCUMENT share one drawing: a sheet 75% of inner wide with three text
-            // lines, the last one shorter.
+            case INVOICE: {
+                // A receipt in the same place as the DOCUMENT sheet, closed at the bottom by six
+                // zigzag segments at least 2 pixels tall, with two full text lines.
+                int left = p + inner / 8;
+                int width = (int) (inner * 0.75);
+                int bottom = s - p;
+                int tooth = Math.max(2, inner / 8);
+                g2.drawLine(left, p, left + width, p);
+                g2.drawLine(left, p, left, bottom);
+                g2.drawLine(left + width, p, left + width, bottom);
+                for (int i = 0; i < 6; i++) {
+                    int xa = left + width * i / 6;
+                    int xb = left + width * (i + 1) / 6;
+                    int ya = i % 2 == 0 ? bottom : bottom - tooth;
+                    int yb = i % 2 == 0 ? bottom - tooth : bottom;
+                    g2.drawLine(xa, ya, xb, yb);
+                }
+                g2.drawLine(p + inner / 3, p + inner / 3, s - p - inner / 3, p + inner / 3);
+                g2.drawLine(p + inner / 3, s / 2, s - p - inner / 3, s / 2);
+                break;
+            }
+            // A sheet 75% of inner wide with three text lines, the last one shorter.
             case DOCUMENT:
                 g2.drawRoundRect(p + inner / 8, p, (int) (inner * 0.75), inner, 2, 2);
                 g2.drawLine(p + inner / 3, p + inner / 3, s - p - inner / 3, p + inner / 3);
